The league match list always shows every match it is given, finished ones included. In a long league view the results of already-played games push the upcoming and live matches, the ones users actually want to bet on, far down the list. The screens should be able to switch the list into a mode that leaves finished matches out and switch back again. While the mode is on, date headings must still appear above the first match of each date that is shown. With the mode off, the list must look and behave exactly as it does today.

The adapter keeps the caller's list reference in matchObjectList and maps adapter positions one-to-one onto it. getItemCount returns the list size, or 0 for a null list. onBindViewHolder passes matchObjectList.get(position) straight to ViewHolder.invalidate. A match whose Utils.isMatchFinished(matchObject.matchStatusId) is true is still drawn: invalidate shows its status text in grey, hides the start time and the add button, and shows the score and the tick or cross icon. The adapter offers no way to leave such rows out, so a host screen can only do it by building its own filtered copy of the list. That copy would then have to be kept in sync with the list the screen mutates before calling notify.

Filtering inside the adapter is the natural place for this. The adapter already owns the rule for what counts as finished, because it calls Utils.isMatchFinished during binding. Both LeagueDetailFragment and LeaguesDetailsESportsFragment construct the adapter with their own list, so an option on the adapter serves both without either one managing a second list. I will add a boolean field hideFinishedMatches that defaults to false. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, and a getter lets a screen read the current state back, for example to show a toggle. The existing constructor stays as it is, so every current caller gets exactly today's behaviour until it opts in.

I considered keeping a cached array of visible indices. The trouble is the documented contract of matchObjectList: the adapter holds the caller's reference precisely so that caller edits show up after a notify call. A cache would go stale as soon as the caller adds or removes entries and calls notifyDataSetChanged on its own. Registering a data observer to rebuild the cache would rely on the order in which RecyclerView's own observer and ours get called relative to layout, and I do not want to depend on that. So I compute the mapping from the live list every time. getItemCount counts the rows that are not hidden, and a helper getListIndex walks the list to find the index of the n-th visible row. That costs O(n) per bind. League lists are short, and the adapter already gives up recycling across positions by returning the position as the view type, so the cost is acceptable.

When the option is off, both paths short-circuit. getListIndex returns the position unchanged and getItemCount returns matchObjectList.size(), so no loop runs and the arithmetic is identical to today. The row-hiding predicate isRowHidden returns false whenever the option is off, and it also returns false for a null element. A null entry therefore still gets a row and fails when it is bound, in shouldShowHeader before invalidate is reached, rather than disappearing silently.

If getListIndex does not find the requested visible row, which can happen when the caller shrank the list or changed a match's status without notifying, it throws IndexOutOfBoundsException. That is the same kind of exception the plain matchObjectList.get(position) throws today when the list is shorter than the bound count. The comment in onBindViewHolder says the position indexes straight into the list. That stops being true once the option is on, so I am rewriting it to say the position counts visible rows.

The harder part is the date heading. Today invalidate shows tv_timeHeading only when matchObject.canShowHeader is set, and the callers set that flag on the first match of each date. If that first match is finished and hidden, the heading disappears with it, and the remaining matches of that date would sit under the previous date's heading. Deciding inside the adapter whether a row shows a heading fixes this, but the adapter must not invent headings for screens that never set the flag.

The rule I settle on is this. When filtering is off, the heading shows exactly when canShowHeader is set. When filtering is on, a row whose own flag is set still shows its heading. A row without the flag walks backwards over the run of hidden rows directly above it. If it reaches a visible row first, it shows no heading. If it meets a hidden row whose canShowHeader is set, it shows a heading only when that row's getMatchDate() equals its own, compared with Objects.equals. In other words, a heading that belonged to a hidden row carries over to the next shown row of the same date. A screen that never sets canShowHeader still gets no headings at all.

To feed that decision into the holder, I add an overload invalidate(LeagueMatchObject, boolean showHeader) that contains the existing body. The header block now tests showHeader instead of matchObject.canShowHeader, and the comment above it is reworded. The original invalidate(LeagueMatchObject) stays public and delegates with matchObjct.canShowHeader, so any code that binds a holder directly gets the same result as before. The posted runnable inside the body still captures the parameter named matchObjct, which remains effectively final. onBindViewHolder resolves the list index once and passes both the item and the shouldShowHeader result for that index.

The text of the heading is unchanged. For LeagueDetailFragment it is still the date plus the round name in brackets when roundName is non-empty, taken from the row that actually shows it. A carried-over heading therefore uses that row's round name, which matches because rows of one date belong to the same round block in these lists.

Here is an example. Take a list of four matches. A is dated 1 May, has canShowHeader set and is finished. B is dated 1 May, live, with no flag. C is dated 2 May, has the flag and is not started. D is dated 2 May and finished. Today the list draws four rows with headings on A and C, and that stays true with the option off. With the option on, getItemCount returns 2. Position 0 resolves to B: its own flag is false, so the walk back finds A hidden, flagged and of the same date, and B shows the 1 May heading. Position 1 resolves to C, which keeps its own heading. D is not drawn.

Now change that so A is not finished. B's walk back then meets A as a visible row and stops, so B gets no heading, which matches today's layout.

Other code that reads positions still behaves sensibly. getItemId keeps returning the position, so ids keep following row slots, as its comment already says. The betslip toggle in onClick works on the holder's bound matchObject and then calls notifyChangesInAdapter, which recounts the visible rows. A match changing status between notifies simply moves in or out of the list on the next rebind.

A test should check several things. With the option off, getItemCount and the bound items equal the raw list, including a null list giving 0. With it on, finished rows are skipped and the order of the rest is kept. A heading carries over from a hidden flagged row only to a following row of the same date, and never across a visible row. Toggling the option to the same value does not trigger a refresh, and asking for a position past the visible count throws IndexOutOfBoundsException.

@@ -55,6 +55,12 @@
      */
     List<LeagueMatchObject> matchObjectList;
 
+    /**
+     * When true, matches that Utils.isMatchFinished reports as finished get no row; positions
+     * then count only the rows that are shown. Off by default, so every match is shown.
+     */
+    private boolean hideFinishedMatches = false;
+
     public NewLeagueListAdapter(Fragment fragment, List<LeagueMatchObject> matchObjectList) {
         this.fragment = fragment;
         this.matchObjectList = matchObjectList;
@@ -72,9 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position indexes straight into the list, so the list must still hold at least
-        // getItemCount entries when a row binds.
-        viewHolder.invalidate(matchObjectList.get(position));
+        // The position counts shown rows; it is mapped back to the list index, so the list must
+        // still hold the rows getItemCount counted when a row binds.
+        int listIndex = getListIndex(position);
+        viewHolder.invalidate(matchObjectList.get(listIndex), shouldShowHeader(listIndex));
     }
 
     /**
@@ -85,12 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of finished matches; all rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setHideFinishedMatches(boolean hideFinishedMatches) {
+        if (this.hideFinishedMatches != hideFinishedMatches) {
+            this.hideFinishedMatches = hideFinishedMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingFinishedMatches() {
+        return hideFinishedMatches;
+    }
+
     @Override
     public int getItemCount() {
-        if (matchObjectList != null) {
+        if (matchObjectList == null) {
+            return 0;
+        }
+        if (!hideFinishedMatches) {
             return matchObjectList.size();
         }
-        return 0;
+        int count = 0;
+        for (LeagueMatchObject object : matchObjectList) {
+            if (!isRowHidden(object)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +135,56 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position and otherwise inflates a fresh row.
         return position;
+    }
+
+    /**
+     * A null entry is never hidden, so it still reaches invalidate as before.
+     */
+    private boolean isRowHidden(LeagueMatchObject object) {
+        return hideFinishedMatches && object != null && Utils.isMatchFinished(object.matchStatusId);
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in matchObjectList. The mapping is
+     * worked out from the live list each time, so caller edits followed by a notify call are
+     * picked up.
+     */
+    private int getListIndex(int position) {
+        if (!hideFinishedMatches) {
+            return position;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < matchObjectList.size(); i++) {
+            if (!isRowHidden(matchObjectList.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * Without filtering this is just canShowHeader. With filtering, a heading that belonged to
+     * hidden rows directly above carries over to this row when their dates match, so each
+     * shown date still starts with its heading.
+     */
+    private boolean shouldShowHeader(int listIndex) {
+        LeagueMatchObject object = matchObjectList.get(listIndex);
+        if (!hideFinishedMatches || object.canShowHeader) {
+            return object.canShowHeader;
+        }
+        for (int i = listIndex - 1; i >= 0; i--) {
+            LeagueMatchObject previous = matchObjectList.get(i);
+            if (!isRowHidden(previous)) {
+                return false;
+            }
+            if (previous.canShowHeader) {
+                return Objects.equals(previous.getMatchDate(), object.getMatchDate());
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,9 +272,18 @@
          * Visibility is written several times here and the last write wins; for example the add
          * container is shown by the odds check, hidden for finished matches or an empty market,
          * made INVISIBLE for a missing or geo-listed bookmaker, and then the posted runnable
-         * passes it to ViewUtils.handleAddMatchContainer.
+         * passes it to ViewUtils.handleAddMatchContainer. The date heading follows the match's
+         * own canShowHeader flag.
          */
         public void invalidate(LeagueMatchObject matchObjct) {
+            invalidate(matchObjct, matchObjct.canShowHeader);
+        }
+
+        /**
+         * Same as invalidate(LeagueMatchObject), except that showHeader decides whether the date
+         * heading is shown, so the adapter can carry a heading over from hidden rows.
+         */
+        public void invalidate(LeagueMatchObject matchObjct, boolean showHeader) {
             matchObject = matchObjct;
 
 //            Setting Market Name/Bet Name
@@ -311,10 +401,10 @@
             }
 
             tv_timeHeading.setVisibility(View.GONE);
-            // Only rows flagged canShowHeader get the date heading; inside LeagueDetailFragment a
+            // Only rows given showHeader get the date heading; inside LeagueDetailFragment a
             // non-empty round name is added, e.g. date plus " (Round 5)", and roundName must not
             // be null there.
-            if (matchObject.canShowHeader) {
+            if (showHeader) {
                 tv_timeHeading.setVisibility(View.VISIBLE);
                 if (referenceFragment instanceof LeagueDetailFragment) {
                     String roundName = matchObject.getMatchDate() + (!matchObject.roundName.isEmpty() ? " (" + matchObject.roundName + ")" : "");
